The refresh icon on the scheduled meetings list can be tapped again while a fetch is still running. Every tap starts another request. When the network is slow, several requests end up in flight together. A reply that arrives late can overwrite a newer one, and a failing network shows a stack of identical error toasts.

The screen should run only one fetch at a time. While a fetch is running, the refresh icon should look inactive and ignore taps. It should come back once the result is shown, whether that result is a list, empty or a network error.

Today `onClick` handles `R.id.iv_refresh` by running `new Thread(getInvitedMeetingLstTask).start()` on every tap. `onCreate` starts the same task once at launch. Nothing records that a fetch is already running, so two quick taps make two threads, and each calls `HttpsUtil.getInvitedList()` and posts its own outcome through `runOnUiThread`. The task always writes the shared `invitedMeetingBean` field, and the posted runnables for filled, empty and null replies clear `pinnedSectionBeanList`, the first of them also refilling it. The reply that arrives last therefore decides what the list shows, and that need not be the reply to the latest tap.

Take two taps a moment apart on a slow connection, where the first request takes longer. Under the present code the second reply is drawn first and the first reply then replaces it. If the network is down, both threads end up in the null branch, and the user sees "连接失败，请检查您的网络并重试！" twice. Under the new behaviour the second tap lands while a fetch is running and is ignored. The icon is dimmed and disabled, only one request goes out, and at most one toast appears.

I keep the flag on the UI thread only. A new `isLoading` field is set to true when a fetch starts, and both the start and the reset happen on the UI thread. Only the UI thread reads or writes it, so it needs neither `volatile` nor a lock. `startLoading()` returns at once if `isLoading` is already true. Otherwise it marks the screen as loading and starts the worker. `onCreate` and the refresh case in `onClick` both go through it, so the first load also blocks refresh taps until it finishes.

The harder question is where to clear the flag. The task has four separate `runOnUiThread` branches: a filled list, the inner else that shows the no-meetings toast, an empty or incomplete reply, and a null reply. Adding a reset call to each branch would scatter the same line four times, and a fifth branch could easily be missed later. I leave the task as it is and wrap it instead. The worker thread runs `getInvitedMeetingLstTask.run()` inside a try, and its finally posts one more runnable that calls `setLoading(false)`. Posts from a single worker thread through `runOnUiThread` are queued in order. So this reset always runs after whichever outcome runnable the task posted, and the list or toast is handled before the icon comes back. The finally also restores the icon if the task ends abruptly. What the process then does with an uncaught exception is unchanged.

An alternative is to leave the icon alone and just drop taps silently. Without any visible change the user would likely keep tapping and assume the button is broken. `setLoading` therefore calls `iv_refresh.setEnabled(!loading)` and sets the alpha to 0.5 while loading and 1 otherwise. These are plain `View` calls on the `ImageView` the file already holds. A disabled view does not deliver its click to the listener, and the guard in `startLoading` covers any tap already queued.

There are some ordering details in `onCreate`. `startLoading()` now runs where the thread used to start, after `iv_refresh` has been found and made visible, so `setLoading(true)` has a real view to work on. The existing comment still holds: results reach the UI only through posted runnables, which run after `onCreate` returns and the adapter exists. The new reset runnable is posted the same way, so it also cannot touch the view before then.

Callers are unaffected. `JoinOrCreateMeetFragment` only starts this activity with a plain intent, and `getInvitedMeetingLstTask` keeps its name and body. The file header says a fetch happens "on each refresh tap", which is no longer true, so I reword it to describe one fetch at a time with the icon dimmed meanwhile.

A test should check that a second tap during a pending fetch leads to exactly one `HttpsUtil.getInvitedList()` call. It should check that the icon is disabled with alpha 0.5 until the outcome is posted, and enabled with alpha 1 afterwards, for each of the filled, empty and null replies. It should also check that a tap after the reset starts a new fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists the meetings scheduled for the user, grouped under date headers. A worker thread fetches
- * the list with HttpsUtil.getInvitedList at start and on each refresh tap, then posts the outcome
- * to the UI thread. A non-empty reply whose first entry has a start time refills both lists, with
+ * the list with HttpsUtil.getInvitedList at start and on refresh taps, one fetch at a time with the
+ * refresh icon dimmed meanwhile, then posts the outcome to the UI thread. A non-empty reply whose
+ * first entry has a start time refills both lists, with
  * the sections built by PinnedSectionBean.getData, and redraws. An empty or incomplete reply
  * clears the list and shows a no-meetings toast. A null reply clears it and shows a network error
  * toast. Tapping a meeting row opens InvitedMeetingInfoActivity with that meeting.
@@ -42,6 +43,10 @@
      * Last reply, written by the worker thread.
      */
     private InvitedMeetingBean invitedMeetingBean;
+    /**
+     * True while a fetch is running; only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         iv_refresh.setOnClickListener(this);
         // Refresh runs on a worker thread, and results reach the adapter's lists only through
         // runOnUiThread. The adapter shares pinnedSectionBeanList by reference.
-        new Thread(getInvitedMeetingLstTask).start();
+        startLoading();
         // The thread starts before the adapter exists; runOnUiThread called from a worker posts
         // its work, so it runs only after onCreate returns and the adapter is set.
         adapter = new InvitedMeetingAdapter(this, pinnedSectionBeanList);
@@ -67,9 +72,43 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_refresh:
-                new Thread(getInvitedMeetingLstTask).start();
+                startLoading();
                 break;
         }
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The refresh icon is dimmed and disabled
+     * until the fetch has finished, whatever its outcome.
+     */
+    private void startLoading(){
+        if(isLoading){
+            return;
+        }
+        setLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getInvitedMeetingLstTask.run();
+                } finally {
+                    // Posted after the task's own result, so the list is redrawn before the icon
+                    // comes back.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoading(false);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void setLoading(boolean loading){
+        isLoading = loading;
+        iv_refresh.setEnabled(!loading);
+        iv_refresh.setAlpha(loading ? 0.5f : 1f);
     }
     Runnable getInvitedMeetingLstTask = new Runnable() {
         @Override
